When the comment dialog is rebuilt while it is open, for example after the screen rotates, the color the user has picked so far is lost. The dialog starts again from the entry's stored color, and pressing OK then saves that old color. The comment text may or may not survive, depending on what the text field restores on its own. The text and color the user is editing, but has not confirmed yet, should survive a rebuild. The entry itself should still change only when OK is pressed.

Today onCreate always starts from the entry. It sets the text field from recorderEntry.comment and sets selectedColor from recorderEntry.color. Then it hands recorderEntry.color to both colorGradient and colorWheel through setInitialColor. The dialog keeps none of the user's unconfirmed choices anywhere except in selectedColor and in the widgets. So whenever the platform tears the dialog down and builds it again, onCreate takes the entry's values once more. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The gap is clearest with the color. Suppose the entry holds 0xFF00FF00 and the comment "boot". The user types "boot slow" and drags the wheel to 0xFFFF0000. If the dialog is rebuilt, the current lines set selectedColor back to 0xFF00FF00 and both widgets show green again. The text field probably restores "boot slow" from its own saved state, since an EditText normally keeps its text. The user then sees the new text beside the old color. Pressing OK writes the old color into the entry. Nothing in the present code ever records 0xFFFF0000 outside the dialog's memory.

I want the dialog to carry its own unconfirmed state: the current comment text and selectedColor. On a rebuild it should start from that state instead of from the entry. Dialog already offers the hooks for this. onSaveInstanceState returns a Bundle that the dialog can add to, and that Bundle comes back into onCreate as savedInstanceState. ThemedDialog probably extends the platform Dialog without changing those hooks, but that still has to be checked. I override onSaveInstanceState to call super and then add two keyed values, the comment string and the color int. The keys are private constants with a class-qualified prefix, so they cannot clash with the keys Dialog itself writes.

In onCreate, the starting comment and color become local values. They default to recorderEntry.comment and recorderEntry.color. They are replaced by the saved values only when savedInstanceState is non-null and contains the color key. The color key is the test because both keys are always written together. The text field gets the chosen comment. If the saved comment were ever missing, getString gives null, and EditText treats a null text as empty, just as it would for a null entry comment today.

The two lines that push recorderEntry.color into the widgets, and the earlier assignment of selectedColor, merge into one small private helper, applyColor. It sets selectedColor and calls setInitialColor on the gradient and then on the wheel, in the same order as today. I considered keeping three separate lines and copying them again for the restore path. A single helper keeps the rule in one place: selectedColor and both widgets always agree. The helper still runs after both change listeners are attached, as the current code does. So any callback that setInitialColor might fire only writes the same color back into selectedColor and the other widget.

There is a second path to cover. Dialog.onRestoreInstanceState probably calls onCreate again with the saved Bundle and then restores the window's view hierarchy. The color widgets have ids, so if they implement their own state saving, that hierarchy restore may overwrite what onCreate just gave them. I override onRestoreInstanceState too. After super returns, it applies the saved color once more through applyColor, if the widgets exist and the key is present. This costs little and ensures the last thing the widgets receive is the color the dialog considers selected. If the Bundle holds no view hierarchy, super probably returns without building the views. The null check on colorWheel then keeps the override from touching widgets that were never created.

The save side needs the same care. The platform may ask a dialog for its state before onCreate has run. In that case commentEdit is null, nothing has been edited, and the entry still holds the right values. So onSaveInstanceState adds its keys only when commentEdit is set and otherwise returns super's Bundle unchanged. A later onCreate then finds no color key and falls back to the entry, which is the current behaviour.

Some things must stay exactly as they are. The entry is still written only in the OK handler. Cancel still only dismisses. The listener still fires only on OK and still receives the same entry object. Nothing saved in the Bundle reaches recorderEntry until OK, so an abandoned rebuilt dialog leaves the caller's entry untouched. The constructor's handling of a null entry, the title, the layout and show() with its soft-input mode are not touched. The new keys live only in the dialog's transient instance state, not in any stored recorder data, so no saved format changes.

The header comment at the top says Cancel leaves the entry as it was. I extend it to say that unconfirmed text and color are kept across a rebuild, while the entry still changes only through OK. The doc comment on selectedColor says it starts from the entry's color. That becomes incomplete, so I reword it to say it starts from the entry or, after a rebuild, from the saved state. It is still copied into the entry only on OK.

With the example above, the new lines behave like this. Before the teardown, onSaveInstanceState stores "boot slow" and 0xFFFF0000. After the rebuild, onCreate finds the color key and sets the text to "boot slow". applyColor then makes selectedColor 0xFFFF0000 and shows red in both widgets. onRestoreInstanceState applies red again after the hierarchy restore. OK then writes 0xFFFF0000 and "boot slow" into the entry. For a dialog opened fresh on an entry with color 0xFF0000FF, savedInstanceState is null, so the starting values are the entry's. The widgets and selectedColor start at 0xFF0000FF, exactly as they do now.

A test should open the dialog on an entry with a known color and comment, change both, and call onSaveInstanceState. It should then feed that Bundle to a fresh dialog on the same entry. The test checks that selectedColor and the text field hold the changed values, and that the entry still holds the originals until OK is clicked. A second case should save state before the dialog is created and confirm that a rebuild from that Bundle shows the entry's values. A third should confirm that Cancel after a rebuild leaves the entry unchanged.

@@ -2,7 +2,9 @@
  * Edits the comment text and color of one recorder entry. A null entry is replaced by a new blank
  * one. The color wheel and gradient widgets push each change to each other and to selectedColor.
  * OK writes both values back into the entry object itself and then notifies the optional listener.
- * Cancel leaves the entry as it was.
+ * Cancel leaves the entry as it was. Text and color that are being edited but not yet confirmed are
+ * kept in the dialog's saved state, so they survive the dialog being rebuilt, for example after a
+ * rotation; the entry itself is still only changed by OK.
  */
 package ccc71.colorpicker;
 
@@ -21,10 +23,18 @@
 public final class CommentDialog extends ThemedDialog {
 	
 	/**
-	 * Color chosen so far; it starts from the entry's color and is copied into the entry only when
-	 * OK is pressed.
+	 * Color chosen so far; it starts from the entry's color, or from the saved state when the dialog
+	 * is rebuilt, and is copied into the entry only when OK is pressed.
 	 */
 	int selectedColor = 0;
+	
+	/**
+	 * Keys of the unconfirmed comment and color in the dialog's saved state; both are always written
+	 * together.
+	 */
+	private static final String STATE_COMMENT = "ccc71.colorpicker.CommentDialog.comment";
+	private static final String STATE_COLOR = "ccc71.colorpicker.CommentDialog.color";
+	
 	private EditText commentEdit;
 	private at_recorder.RecordEntry recorderEntry;
 	private ccc71_color_view colorWheel;
@@ -56,8 +66,16 @@
 		setContentView(R.layout.at_recorder_comment);
 		
 		commentEdit = (EditText) findViewById(R.id.comment);
-		commentEdit.setText(recorderEntry.comment);
-		selectedColor = recorderEntry.color;
+		
+		// A rebuilt dialog continues from what the user had typed and picked, not from the entry,
+		// which OK has not touched yet.
+		String initialComment = recorderEntry.comment;
+		int initialColor = recorderEntry.color;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			initialComment = savedInstanceState.getString(STATE_COMMENT);
+			initialColor = savedInstanceState.getInt(STATE_COLOR, initialColor);
+		}
+		commentEdit.setText(initialComment);
 		
 		colorWheel = (ccc71_color_view) findViewById(R.id.color_wheel);
 		colorGradient = (ccc71_color_gradient) findViewById(R.id.color_gradient);
@@ -80,8 +98,7 @@
 			}
 		});
 		
-		colorGradient.setInitialColor(recorderEntry.color);
-		colorWheel.setInitialColor(recorderEntry.color);
+		applyColor(initialColor);
 		
 		
 		
@@ -108,10 +125,40 @@
 	}
 	
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Before onCreate nothing has been edited yet and the entry still holds the values to show.
+		if (commentEdit != null) {
+			state.putString(STATE_COMMENT, commentEdit.getText().toString());
+			state.putInt(STATE_COLOR, selectedColor);
+		}
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the view hierarchy may hand the color widgets their own older state, so the saved
+		// color is applied once more to keep both widgets and selectedColor in agreement.
+		if (colorWheel != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			applyColor(savedInstanceState.getInt(STATE_COLOR, selectedColor));
+		}
+	}
+	
+	@Override
 	public void show() {
 		// The soft-input mode is set before super.show() so the keyboard appears together with the
 		// dialog for the comment field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.show();
 	}
+	
+	/**
+	 * Shows the given color in both widgets and makes it the selected color.
+	 */
+	private void applyColor(int color) {
+		selectedColor = color;
+		colorGradient.setInitialColor(color);
+		colorWheel.setInitialColor(color);
+	}
 }
